A clip or cover layer built without a media source size reports 720 by 1080, and nothing on the layer says that this number is made up. Copying the layer through a builder makes it worse, because the invented size is then carried along as if someone had measured it. Callers need to be able to ask whether the size was really given, and to choose what stands in when it was not, for instance in a landscape project. Existing callers that do neither must keep getting 720 by 1080, and the reported size must never be null.

The constructor of PrimalLayer resolves a missing media source size on the spot: when builder.mediaSourceSize is null, it stores new VeMSize(720, 1080) in the field that would otherwise hold the given size. From then on the layer has one value and no memory of where it came from. getMediaSourceSize simply returns that field, so a caller that reads 720 by 1080 cannot know whether the media has those dimensions or whether nobody supplied any.

The loss spreads when a layer is copied. The Builder constructor that takes a layer assigns mediaSourceSize from layer.mediaSourceSize, and its comment says outright that the already defaulted size is included. After one round through a builder, the invented size sits in the very slot meant for a size that a caller passes in. Any later question about whether a size was given would get the wrong answer, so the fix has to cover the copy as well as the first build.

The second gap is that the stand-in is fixed. 720 by 1080 is a portrait shape, and a project with a landscape canvas has no say in it. Such a caller can pass its own number to mediaSourceSize, but that claims a real size where there is only a guess. The need is therefore twofold: keep the given size and the stand-in apart, and let the builder accept a different stand-in.

I keep two fields on the layer. mediaSourceSize holds exactly what the builder was given, null included, and fallbackMediaSourceSize holds the substitute. The choice between them moves from the constructor to getMediaSourceSize, which returns the given size when there is one and the fallback otherwise. hasMediaSourceSize is then a plain null check on the first field, and getFallbackMediaSourceSize exposes the second for callers that want to see what would be used.

The obvious alternative is a boolean beside the existing field, set when the constructor falls back. I decide against it because the builder would have to carry the flag too, and the mediaSourceSize setter would have to clear it every time. Two pieces of state that must agree are easier to get wrong than one nullable field whose null already means what I need. Comparing the size with 720 by 1080 is no answer either, since media can truly have those dimensions.

Returning null from getMediaSourceSize for an unknown size would be the most direct signal, but the present constructor goes out of its way to rule that out, and callers probably read the result without checking. So the getter keeps its promise. For that promise to hold, the fallback itself must never be null, which is why the constructor turns a null fallbackMediaSourceSize on the builder into new VeMSize(720, 1080). That line is now the only place where the fixed numbers live.

Take a layer built with no size at all. Under the present lines the field becomes 720 by 1080 and getMediaSourceSize returns it. Under the new lines mediaSourceSize is null, fallbackMediaSourceSize is 720 by 1080, getMediaSourceSize returns 720 by 1080 just the same, and hasMediaSourceSize returns false. If that layer is copied through a builder, today the copy holds 720 by 1080 as a given size; afterwards the copy still reports 720 by 1080 and still answers false.

Now take a builder whose fallback is set to 1920 by 1080. With no media size, the layer reports 1920 by 1080 and says that no size was given. If the same builder also receives mediaSourceSize of 640 by 480, the layer reports 640 by 480, answers true, and keeps 1920 by 1080 only as the fallback. The order of the two setters does not matter, because each writes its own builder field and the decision waits until the layer is read.

The builder's copy constructor has to carry both fields. Copying only mediaSourceSize would quietly bring a copied layer with a custom fallback back to 720 by 1080, which would change the size it reports. Since the fallback is copied by reference, a copied layer hands out the same VeMSize object as its source when neither has a given size, just as the present assignment shares the defaulted object. The comment above that constructor describes the old behaviour, so it needs rewriting along with the code.

There is one corner where a copy can be cleared on purpose: passing null to mediaSourceSize on a builder made from a layer that has a size. Today that yields 720 by 1080. It still does when no other fallback was chosen, and otherwise it yields the chosen one, which is what a caller who set it would expect. Passing null to the fallback setter restores the standard 720 by 1080. I create that default anew for each layer that needs it rather than keep one shared constant, because VeMSize may well be mutable and the present code also makes a fresh one.

Other code is barely touched. The builder factories return what forClip, forCover and forBackCover give them, and the position and split operations only test whether a layer is a PrimalLayer; none of that depends on how the size is stored. The new builder field starts out null, which agrees with the existing comment there that remaining fields stay null unless set. No existing signature changes. Whether some caller already compares the size with 720 by 1080 to guess that it is missing still has to be checked; such a comparison keeps working, but could move to hasMediaSourceSize.

A test should pin four things: a layer with no size reports 720 by 1080 and answers false; a given size of exactly 720 by 1080 answers true; a custom fallback is reported only while no size is given; and both answers survive a copy, including one where the real size is supplied on the copy. That last case matters most, because a size often becomes known later, and the copy must then switch to true while the source layer goes on answering false.

@@ -37,7 +37,15 @@
 public final class PrimalLayer extends LayerGroup
     implements IKeyFrameAware, IMediaAware, IMirrorAware, IMixAware, IPositionAware {
   private final VeMSize sourceSize;
+  /**
+   * Size given to the builder for the media source, or null when none was given;
+   * getMediaSourceSize covers the null case.
+   */
   private final VeMSize mediaSourceSize;
+  /**
+   * Size reported while no media source size was given; never null.
+   */
+  private final VeMSize fallbackMediaSourceSize;
   private final Type type;
   private final CrossInfo crossInfo;
   private final VeRange crossRange;
@@ -58,9 +66,13 @@
   private PrimalLayer(Builder builder) {
     super(builder);
     this.sourceSize = builder.sourceSize;
-    // A null media source size falls back to a fixed size, so getMediaSourceSize never returns
-    // null; e.g. building without calling mediaSourceSize yields new VeMSize(720, 1080).
-    this.mediaSourceSize = builder.mediaSourceSize == null ? new VeMSize(720, 1080) : builder.mediaSourceSize;
+    // A null media source size is kept as null, so the layer remembers that none was given.
+    this.mediaSourceSize = builder.mediaSourceSize;
+    // The fallback is never null, so getMediaSourceSize never returns null either; e.g. building
+    // without calling either size setter makes it report new VeMSize(720, 1080).
+    this.fallbackMediaSourceSize = builder.fallbackMediaSourceSize == null
+        ? new VeMSize(720, 1080)
+        : builder.fallbackMediaSourceSize;
     this.type = builder.type;
     this.crossInfo = builder.crossInfo;
     this.crossRange = builder.crossRange;
@@ -91,8 +103,27 @@
     return sourceSize;
   }
 
+  /**
+   * Tells whether a media source size was given to the builder. False means that
+   * getMediaSourceSize reports the fallback; a given size that happens to equal the fallback
+   * still counts as given.
+   */
+  public boolean hasMediaSourceSize() {
+    return mediaSourceSize != null;
+  }
+
+  /**
+   * Returns the size that stands in for a missing media source size, whether or not it is in use.
+   */
+  public VeMSize getFallbackMediaSourceSize() {
+    return fallbackMediaSourceSize;
+  }
+
+  /**
+   * Returns the given media source size, or the fallback when none was given; never null.
+   */
   public VeMSize getMediaSourceSize() {
-    return mediaSourceSize;
+    return hasMediaSourceSize() ? mediaSourceSize : fallbackMediaSourceSize;
   }
 
   public Type getType() {
@@ -228,6 +259,10 @@
     private VeRange timeRange;
     private VeMSize sourceSize;
     private VeMSize mediaSourceSize;
+    /**
+     * Null selects the standard fallback, which the layer constructor creates.
+     */
+    private VeMSize fallbackMediaSourceSize;
 
     /**
      * Defaults: CLIP type and no mirroring. The remaining fields stay null unless set, except
@@ -250,8 +285,9 @@
     }
 
     /**
-     * Copies the layer's stored values, including the already defaulted media source size, so a
-     * rebuilt layer keeps that size instead of going back to null.
+     * Copies the layer's stored values. A media source size that was never given stays null here,
+     * and the fallback is copied beside it, so a rebuilt layer reports the same size and still
+     * knows whether that size was given.
      */
     private Builder(PrimalLayer layer) {
       super(layer);
@@ -260,6 +296,7 @@
       timeRange = layer.timeRange;
       sourceSize = layer.sourceSize;
       mediaSourceSize = layer.mediaSourceSize;
+      fallbackMediaSourceSize = layer.fallbackMediaSourceSize;
 
       type = layer.type;
       mirror = layer.mirror;
@@ -283,6 +320,20 @@
       return this;
     }
 
+    /**
+     * Sets the size that the layer reports while no media source size is given, e.g. a landscape
+     * size for a landscape project. It does not count as a given size. Null restores the standard
+     * 720 x 1080.
+     */
+    public Builder fallbackMediaSourceSize(VeMSize size) {
+      this.fallbackMediaSourceSize = size;
+      return this;
+    }
+
+    /**
+     * Sets the real size of the media source. Null means that it is not known, in which case the
+     * layer reports the fallback size.
+     */
     public Builder mediaSourceSize(VeMSize size) {
       this.mediaSourceSize = size;
       return this;
